The daily step, calorie and distance charts on the health card sport screen share one selected day. If I tap a bar in the step chart, then a different bar in the calorie chart, and then press share on the step chart, the step chart shares the day I picked in the calorie chart. The shared card can therefore describe a day other than the one last tapped in that chart. Each chart should remember its own tapped day and share exactly that one. A chart that has not been tapped should share the first day, whatever was tapped elsewhere.

The three daily charts, `mclStep`, `mclKa` and `mclDist`, each get an anonymous `MyChartLayout.Listener`. All three listeners have the same shape. `onItemOnClick` writes the tapped position into `selectIndex`, looks the entry up in `datas` and shows a popup with its date and value. `onShareClick` calls `toShare(false)`.

The fault is that `selectIndex` is a single field on the activity. `toShare(false)` receives no information about which chart asked, so it reads `selectIndex` and takes the count, calories and mileage from that position in `daysMotionDataList`. The last tap anywhere therefore decides what every chart shares. The comment on the field even says so, which means the behaviour is known, but it is still wrong for the user.

A concrete case shows it. Suppose the daily entries have step counts 3000, 4200, 5100, 2600, 7000, 6400 and 3900. The user taps the third bar in the step chart, so `selectIndex` becomes 2 and the popup shows 5100. Then the user taps the sixth bar in the calorie chart, so `selectIndex` becomes 5. Pressing share on the step chart now builds a `ShareDogSportBean` with 6400 steps, although the last tap in that chart gave 5100.

With a selection kept per chart, the same sequence stores 2 for `mclStep` and 5 for `mclKa`. Share on the step chart passes 2 and sends 5100 steps with the calories and mileage of that same entry. Share on the calorie chart passes 5 and sends the entry with 6400 steps. The two charts no longer influence each other.

The untapped case matters as well. In the same example, pressing share on `mclDist` today sends entry 5, because the calorie tap moved the shared field. After the change `mclDist` has no stored selection, so it falls back to index 0 and shares the entry with 3000 steps. That matches the present result when nothing has been tapped at all, since `selectIndex` starts at 0, so I am not inventing a new default.

For storage I use a `HashMap<MyChartLayout, Int>` named `selectIndexMap`, keyed by the chart itself. Three separate integer fields would also work, but then each listener would have to name the right field twice, once for writing and once for reading. That is exactly the kind of copy where one chart ends up pointing at another chart's selection. With the chart as the key, the tap and the share use the same reference by construction.

Another option is a local variable inside each listener. It looks tidier, but the listeners are installed in the same run of code as `setChartData`, so a fresh summary would replace them and silently reset the selection to 0. Today the selection lives on the activity and is not touched by setting the chart data again. I want to keep that, so the map stays on the activity.

I also consider making the charts follow each other, so that a tap in one moves the popup in all three. That would make a single index correct, but it changes what the user sees on every tap, and it would need each chart to know the others' values. Separate selections fix the share result without altering any popup.

Since all three listeners need the same correction, I do not want to apply it three times. The only real differences between them are the chart and the value shown in the popup: `motionCount` with a default of 0, `kilocalorie` with a default of 0.0, and `mileage` with a default of 0.0. A helper, `setDayChartListener`, takes the chart and two lambdas, one for the date and one for the value, and owns the listener. Each section then states only what is specific to it.

The lambdas read from `datas`, the local list that the present listeners already use for the popup. I prefer that to having the helper read `dto` at tap time, because a later summary may not bring a daily list, and the popup should still describe the bars that are drawn. The value lambda returns `Number`, so an integer count still appears as "5100" and a double still appears as "12.5", because the text is built by the same string concatenation. The date keeps its fallback of `0L`.

I leave one oddity as it is. The present code reads `item.motionDate` without a safe call but uses `item?.` for the value, so a null entry in the list fails when its bar is tapped. The date lambda keeps that plain access. Choosing what a popup should say for a day that has no entry is a separate decision, and a formatted zero date would not be a good answer.

`toShare` gains an `index` parameter with a default of 0, and its daily branch uses it in all three lookups. Because the parameter comes second and has a default, a call that passes only `true` still compiles and behaves the same, since the branch for today's totals does not need an index. The `getOrNull` lookups stay, so an index beyond the end of a shorter refreshed list still gives a count of 0 and null calories and mileage. The comment on `toShare` mentions `selectIndex`, so it has to change too.

The old `selectIndex` field goes away, because keeping it would leave a second, misleading record of the selection. It is declared without `private`, so another class could in principle read it. A chart position inside an activity is probably of no interest elsewhere, but a quick search before merging is worthwhile. The new map is private, which prevents that question from coming up again.

A test should pin down the independence of the charts. It should tap index 2 in the step chart and index 5 in the calorie chart, then check that sharing from each sends the entry at its own index, with count, calories and mileage all from the same day. It should also check that the untouched distance chart shares index 0, and that a second tap in one chart replaces only that chart's selection. Finally, it should check that the popup texts for all three charts are the same as before, since the helper now builds them.

@@ -93,10 +93,10 @@
     }
 
     /**
-     * Index of the last bar tapped in any of the three charts; `toShare(false)` uses it to pick
-     * which day's entry to share, so a tap on one chart also changes what the other charts share.
-     */
-    var selectIndex = 0
+     * Index of the last bar tapped in each daily chart, so every chart shares its own day. A chart
+     * that has not been tapped has no entry here. Kept on the activity so a redraw does not lose it.
+     */
+    private val selectIndexMap = HashMap<MyChartLayout, Int>()
 
 
     /**
@@ -176,32 +176,23 @@
                 }
                 binding.mclStep.setChartData(yList, xList)
                 binding.mclStep.setRightTitle("七日平均${it.sevenDaysAvgMotionCount ?: 0}步")
-                binding.mclStep.setListener(object : MyChartLayout.Listener {
-                    override fun onItemOnClick(index: Int) {
-                        selectIndex = index
-                        // Reads from the same list the bars were built from, so the popup shows
-                        // the entry at the tapped bar's position.
-                        val item = datas[index]
-                        binding.mclStep.setPop(
-                            DateUtil.getYearMonthDate1(item.motionDate ?: 0L),
-                            "" + (item?.motionCount ?: 0)
-                        )
-                    }
-
-                    override fun onShareClick() {
-                        toShare(false)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * `true` shares today's totals from `dto`. `false` shares the daily entry at `selectIndex`;
-     * `getOrNull` yields count 0 and null calories and mileage when the list is null or the index
-     * is out of range.
-     */
-    private fun toShare(taday: Boolean = false) {
+                // Reads from the same list the bars were built from, so the popup shows
+                // the entry at the tapped bar's position.
+                setDayChartListener(
+                    binding.mclStep,
+                    { index -> datas[index].motionDate ?: 0L },
+                    { index -> datas[index]?.motionCount ?: 0 }
+                )
+            }
+        }
+    }
+
+    /**
+     * `true` shares today's totals from `dto` and ignores `index`. `false` shares the daily entry
+     * at `index`; `getOrNull` yields count 0 and null calories and mileage when the list is null
+     * or the index is out of range.
+     */
+    private fun toShare(taday: Boolean = false, index: Int = 0) {
         LogUtil.e("onShareClick")
         if (taday) {
             OperationRouter.toShareDogSport(
@@ -216,9 +207,9 @@
         } else {
             OperationRouter.toShareDogSport(
                 this, ShareDogSportBean(
-                    dto?.daysMotionDataList?.getOrNull(selectIndex)?.motionCount ?: 0,
-                    dto?.daysMotionDataList?.getOrNull(selectIndex)?.kilocalorie,
-                    dto?.daysMotionDataList?.getOrNull(selectIndex)?.mileage
+                    dto?.daysMotionDataList?.getOrNull(index)?.motionCount ?: 0,
+                    dto?.daysMotionDataList?.getOrNull(index)?.kilocalorie,
+                    dto?.daysMotionDataList?.getOrNull(index)?.mileage
                 ),
                 0
             )
@@ -263,6 +254,31 @@
     }
 
     /**
+     * Gives one daily chart its tap and share handling. A tap is remembered for this chart only
+     * and shows a popup with that day's date and value; the share button shares the day last
+     * tapped in this chart, or index 0 when none has been tapped.
+     */
+    private fun setDayChartListener(
+        chart: MyChartLayout,
+        dateOf: (Int) -> Long,
+        valueOf: (Int) -> Number
+    ) {
+        chart.setListener(object : MyChartLayout.Listener {
+            override fun onItemOnClick(index: Int) {
+                selectIndexMap[chart] = index
+                chart.setPop(
+                    DateUtil.getYearMonthDate1(dateOf(index)),
+                    "" + valueOf(index)
+                )
+            }
+
+            override fun onShareClick() {
+                toShare(false, selectIndexMap[chart] ?: 0)
+            }
+        })
+    }
+
+    /**
      * Same seven-entry chart as the step chart, but plotting kilocalories, with the seven-day
      * average defaulting to 0.0.
      */
@@ -280,20 +296,11 @@
                 }
                 binding.mclKa.setChartData(yList, xList)
                 binding.mclKa.setRightTitle("七日平均${it.sevenDaysAvgKilocalorie ?: 0.0}千卡")
-                binding.mclKa.setListener(object : MyChartLayout.Listener {
-                    override fun onItemOnClick(index: Int) {
-                        selectIndex = index
-                        val item = datas[index]
-                        binding.mclKa.setPop(
-                            DateUtil.getYearMonthDate1(item.motionDate ?: 0L),
-                            "" + (item?.kilocalorie ?: 0.0)
-                        )
-                    }
-
-                    override fun onShareClick() {
-                        toShare(false)
-                    }
-                })
+                setDayChartListener(
+                    binding.mclKa,
+                    { index -> datas[index].motionDate ?: 0L },
+                    { index -> datas[index]?.kilocalorie ?: 0.0 }
+                )
             }
         }
     }
@@ -315,20 +322,11 @@
                 }
                 binding.mclDist.setChartData(yList, xList)
                 binding.mclDist.setRightTitle("七日平均${it.sevenDaysAvgMileage ?: 0.0}公里")
-                binding.mclDist.setListener(object : MyChartLayout.Listener {
-                    override fun onItemOnClick(index: Int) {
-                        selectIndex = index
-                        val item = datas[index]
-                        binding.mclDist.setPop(
-                            DateUtil.getYearMonthDate1(item.motionDate ?: 0L),
-                            "" + (item?.mileage ?: 0.0)
-                        )
-                    }
-
-                    override fun onShareClick() {
-                        toShare(false)
-                    }
-                })
+                setDayChartListener(
+                    binding.mclDist,
+                    { index -> datas[index].motionDate ?: 0L },
+                    { index -> datas[index]?.mileage ?: 0.0 }
+                )
             }
         }
     }
